When this click handler's playback call fails, the handler leaves `playingState` at whatever value it held before, often TRUE. The comment above the method admits this. A single failed attempt to play a channel can therefore leave the screen believing something is still playing, and nothing in the handler recovers from that.

The flag should always end up FALSE once the handler runs, whether the play call returns normally or throws. The failure itself must still reach the caller as it does today, and the normal path must behave exactly as it does now.

Today `a()` makes one long call to `PlayerScreenKt.playChannelAt`, forwarding the captured index, scope, states, repository, context, player, content, categories, callback and menu. On the next line it sets `this.playingState` to `Boolean.FALSE` and returns `i3.o_2.a`. The two statements simply run in sequence. If `playChannelAt` throws, control never reaches the `setValue` line. The method comment spells out the result: the flag keeps its earlier value.

That is the weakness. The handler's job, as the header comment describes it, is to play a channel and then drop the playing flag. Dropping the flag is the part that keeps the UI honest. `playChannelAt` takes a player, a context, a repository and a coroutine scope, so it has plenty of ways to fail. When it does, the flag stays stuck, and anything that reads `playingState` keeps showing a playing state that no longer matches reality. Clearing the flag on every exit path is the natural fix, and it fits what the class is meant to do.

I plan to wrap the `playChannelAt` call in `try` and move the `setValue(Boolean.FALSE)` into `finally`. I considered two alternatives and rejected both.

- **Catch the exception and swallow it.** This would change what callers see. Today a failure propagates out of `a()`, and something further up may rely on that. With `finally`, the exception still propagates unchanged and the flag is cleared on the way out.
- **Set the flag to FALSE before calling `playChannelAt`.** This would change the ordering on the success path. The current code deliberately clears the flag only after the call returns, and the header comment describes it that way. With `finally`, the successful case keeps exactly the same sequence: play first, then clear, then return `i3.o_2.a`.

Two examples:

- **The call returns normally.** Under the present lines, `playChannelAt` runs, `playingState` becomes FALSE and `a()` returns `i3.o_2.a`. Under the new lines the same three things happen in the same order.
- **The call throws, with `playingState` holding TRUE beforehand.** Under the present lines the exception leaves `a()` and the flag is still TRUE. Under the new lines the exception still leaves `a()`, but `playingState` reads FALSE afterwards.

Edge cases:

- **`setValue` itself throws inside `finally`.** Its exception would replace the original one. That seems acceptable: `setValue` is a plain state write, and the current code already makes the same call unguarded.
- **The index.** The field comment says the class does no range check on it. If an out-of-range index makes `playChannelAt` fail, that is now one of the failures after which the flag is still cleared. I am not adding a range check, because what the index refers to inside `playChannelAt` is decided elsewhere.
- **Argument order.** It stays untouched, so the header's warning about keeping the constructor list and the call list in step still holds.

Comments that become false need updating:

- The header says the handler plays the channel "and then sets playingState to FALSE". That is still true, but it should now say this happens whether or not the play call completes.
- The comment inside `a()` saying the flag keeps its earlier value on a throw becomes wrong. I will replace it with one explaining the `finally` and that the exception still propagates.
- I also want a short doc comment on the `playingState` field, so the guarantee is visible where the state is declared. Apart from `index`, the other fields carry no docs, and this is the one with a behavioural promise attached.

A test should cover both paths:

- **Throwing path.** Use a `playChannelAt` that throws and a `playingState` starting at TRUE. Assert that invoking `a()` rethrows the same exception and that `playingState` reads FALSE afterwards.
- **Success path.** Assert that `a()` returns `i3.o_2.a` and that the flag is FALSE.
- **Ordering.** Where the test can observe it, assert that the flag is still at its earlier value while `playChannelAt` is running. That pins the ordering, so nobody later "simplifies" the fix by clearing the flag up front.

Nothing outside this class needs to change. The constructor, the field names and the return value stay the same, so existing call sites keep compiling and keep getting the same result on success.

@@ -1,6 +1,7 @@
 /*
- * Click handler that plays the channel at a fixed index and then sets playingState to FALSE. All
- * its other captured values are forwarded unchanged to PlayerScreenKt.playChannelAt. That call's
+ * Click handler that plays the channel at a fixed index and then sets playingState to FALSE,
+ * whether or not the play call completes normally. All its other captured values are forwarded
+ * unchanged to PlayerScreenKt.playChannelAt. That call's
  * argument order differs from the constructor's, so adding or moving a field means updating both
  * lists to match.
  */
@@ -35,6 +36,10 @@
     public final S.Z_2 selectedCategory;
     public final DlnaCastClient repository;
     public final S.Z_2 flagState;
+    /**
+     * Playing flag that this handler always resets to FALSE once playChannelAt has returned or
+     * thrown, so a failed play attempt cannot leave it stuck at its earlier value.
+     */
     public final S.Z_2 playingState;
 
     public StopPlaybackAction(int index, List categories, QueueItem content, G3.A_2 scope, w3.f_2 contentMenu, ExoPlayer player, S.d0_2 sortOrder, S.Z_2 searchState, S.Z_2 loadingState, Context context, w3.e_2 callback, S.Z_2 selectedCategory, DlnaCastClient repository, S.Z_2 flagState, S.Z_2 playingState) {
@@ -57,10 +62,14 @@
 
     @Override
     public final Object a() {
-        // playChannelAt runs first, and playingState is set to FALSE only after it returns; if the
-        // call throws, the flag keeps its earlier value.
-        PlayerScreenKt.playChannelAt(index, this.scope, (MutableState) this.searchState, (MutableState) this.loadingState, (MutableState) this.selectedCategory, (MutableState) this.flagState, (MutableIntState) this.sortOrder, this.repository, this.context, this.player, this.content, this.categories, this.callback, this.contentMenu);
-        this.playingState.setValue(Boolean.FALSE);
+        // playChannelAt runs first, and playingState is set to FALSE only after it has finished.
+        // The reset sits in a finally block so that it also happens when the call throws; the
+        // exception itself still propagates to the caller unchanged.
+        try {
+            PlayerScreenKt.playChannelAt(index, this.scope, (MutableState) this.searchState, (MutableState) this.loadingState, (MutableState) this.selectedCategory, (MutableState) this.flagState, (MutableIntState) this.sortOrder, this.repository, this.context, this.player, this.content, this.categories, this.callback, this.contentMenu);
+        } finally {
+            this.playingState.setValue(Boolean.FALSE);
+        }
         return i3.o_2.a;
     }
 }
